The time-zone combo box only does something when the wrapped field is a time or date-time component, which applies the zone itself. For any other wrapped field, choosing a zone changes only the tooltip. The text is still returned and accepted as if it were GMT, so the selection has no effect, and listeners are told the value changed when it did not. For such fields, the text the user types should be read as a time in the chosen zone and stored in GMT. A GMT value that is set should be shown in that zone. Zone-aware components should behave exactly as they do now.

The decorator puts a zone combo under a wrapped TypedComponent. In updateTimeZone, the selected zone reaches the wrapped component only through two instanceof branches, one for TimeComponent and one for AbstractDateTimeComponent. Any other component gets only a new tooltip, and the comment there says so plainly: other component types keep their own zone. getText takes the wrapped text and parses and formats it with the same pattern in GMT. That normalises the text into the pattern but never moves it in time. setText passes the value straight through.

For the two zone-aware types this is consistent. They apply the zone themselves, and the trace line calls what they return "UTC from control". For any other component, a plain field holding pattern text, the picture falls apart. The user sees a combo box and reasonably believes the time they type is in that zone. The decorator treats it as GMT anyway. On top of that, the item listener calls fireValueChanged after every zone change. Listeners are told the value changed, but getText returns exactly what it returned before. The combo is decoration and the event is noise.

My fix is to have the decorator do the conversion itself whenever the wrapped component cannot. I compute once, in the constructor, whether the component is one of the two zone-aware types and keep that in a final boolean. A small static helper holds the same instanceof test that updateTimeZone uses. I leave updateTimeZone's casts alone, because they must keep handing the zone over exactly as they do now.

getText then splits on that flag. For a zone-aware component it does what it does today: parse and format in GMT, with the original trace message. For any other component it parses the text in the selected zone and formats the resulting moment in GMT. setText mirrors this. Empty or null input still clears the component by passing null. A zone-aware component still receives the value untouched. Any other component receives the GMT value rewritten into the selected zone. Both directions go through one private helper. It builds a SimpleDateFormat for the source zone and one for the target zone from the same pattern, and turns a ParseException into the same TypeException("Invalid date") that getText throws today.

An example makes the effect concrete. Take a pattern of yyyy-MM-dd HH:mm, a plain component showing "2024-03-10 09:00", and Europe/Berlin selected, which is one hour ahead of GMT on that date. Today getText returns "2024-03-10 09:00", and it would return the same with any zone selected. Under the new lines it returns "2024-03-10 08:00". In the other direction, setText("2024-03-10 08:00") puts "2024-03-10 08:00" into the field today. With Berlin selected, it will put in "2024-03-10 09:00". A round trip, setText followed by getText, gives back the GMT value that went in. With a TimeComponent wrapped, both calls produce exactly what they produce now.

I considered another way: push the zone into the wrapped component through some general setter on TypedComponent. That would need a change to the interface and to every implementation in other files. The decorator already has the pattern and the selected zone, so it can do the work locally. The instanceof split already in updateTimeZone shows that the wrapper is expected to tell the two kinds apart.

There is a choice to make about what a zone change means for a plain component. One option is to keep the moment and re-render the field's text in the new zone. The other is to keep the displayed text and let its meaning move. I keep the text. The user most likely picks the zone to say "the time I typed is in this zone", not to ask for a conversion of what is on screen. It also makes the existing fireValueChanged after a zone change correct: getText now really returns a different value, and listeners hear it. I add a comment next to the listener registration so the next reader does not mistake the event for a spurious one.

A comment in updateTimeZone becomes false and needs rewriting. For other component types the tooltip is no longer the only thing that changes. The decorator applies the zone itself in getText and setText. The comment in getText about rewriting through the pattern in GMT moves into the zone-aware branch, where it still holds. The parsing rules it describes move to the javadoc of the conversion helper. The header comment and the class javadoc also need a sentence about the conversion for other components.

The selected item might be null, probably only if the constructor's zone ID is not among the combo's entries. In that case the conversion needs something to parse with, because SimpleDateFormat does not accept a null zone. I fall back to GMT for the conversion, so the text passes through unshifted, which matches today's behaviour for these components. updateTimeZone keeps reading the raw selected item, so what it hands to the zone-aware components and to the tooltip helper does not change.

One change a caller can notice is in setText for a plain component. Text the pattern cannot parse now raises TypeException instead of being stored. setText already declares TypeException, and getText would have thrown on that same text at the next read. Failing at the point of entry is more honest. For zone-aware components setText still passes the value through unchecked, as now. The date parsing is lenient by default, so times inside a daylight-saving gap are shifted rather than rejected. In the repeated hour at the end of daylight saving, the parser has to pick one offset. A round trip through that hour can therefore come back an hour off, which is inherent to local wall-clock text.

The factory builds the decorator with the two-argument constructor and the default date-time pattern. That call keeps compiling and keeps its meaning. Whether the result converts depends only on the class of the component it passes. If that component is one of the two zone-aware types, probably the common case, nothing about its values changes. Listener registration, clearing, editability and the tooltip stay as they are.

A test should wrap a minimal TypedComponent that just stores its text. It should select a fixed-offset zone such as GMT+02:00, so daylight saving cannot interfere, and check three things. getText moves the stored text back by two hours. setText moves a GMT value forward by two hours. Changing the zone leaves the stored text alone but changes what getText returns and what listeners receive. A second test should wrap a zone-aware component and assert that getText and setText still pass values through as before. Two more cases belong in the suite: unparseable input to setText raises TypeException for a plain component, and empty input still clears it with null.

I also check initialisation order. The constructor calls updateTimeZone, which does not touch the new flag, and nothing calls getText before the flag is assigned. The flag is assigned right after the format field, long before any listener can fire. I also keep the two SimpleDateFormat instances local to each conversion, just as getText creates its formatter per call today, because these formats are not thread-safe.

@@ -2,8 +2,11 @@
  * Wraps another TypedComponent in a panel with a time-zone combo box below it and forwards
  * clearing, editing, text and listeners to it. Choosing a zone pushes it into the wrapped
  * component when that is a TimeComponent or AbstractDateTimeComponent, updates the tooltip and
- * notifies listeners with the current text. getText takes the wrapped component's text and
- * rewrites it through the given pattern in GMT.
+ * notifies listeners with the current text. For those two types getText takes the wrapped
+ * component's text and rewrites it through the given pattern in GMT, and setText passes values
+ * through. For any other wrapped component the decorator applies the zone itself: getText reads
+ * the wrapped text as a time in the chosen zone and returns it in GMT, and setText turns a GMT
+ * value into the chosen zone before passing it on, both through the given pattern.
  */
 package com.syratec.cc.ui.common.crmfieldtype;
 
@@ -34,13 +37,18 @@
 /**
  * Decorator of the {@link TypedComponent} that adds combo box for
  * selecting a time zone. 
- *
- *
+ * <p>
+ * Components that handle a time zone themselves get the selected zone handed
+ * over. For any other component the decorator converts between the selected
+ * zone, in which the component's text is shown, and GMT, in which values are
+ * read and written.
  */
 class TimeZoneDecorator extends SimpleListenable<ValueChangeListener> implements TypedComponent {
 	
 	private static final Logger LOG = new Logger(TimeZoneDecorator.class);
 	
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+	
 	private final TypedComponent component;
 	
 	private final JComboBox timeZone = UIUtils.createTimeZoneCombo();
@@ -48,6 +56,9 @@
 	private final JPanel panel = new JPanel();
 	
 	private final String format;
+	
+	/** Whether the wrapped component applies the selected zone itself. */
+	private final boolean zoneAware;
 	
 
 	public TimeZoneDecorator(TypedComponent component, String format) {
@@ -57,6 +68,7 @@
 	protected TimeZoneDecorator(TypedComponent component, String format, TimeZone tz) {
 		this.component = component;
 		this.format = format;
+		this.zoneAware = isZoneAware(component);
 		
 		panel.setLayout(new GridBagLayout());
 		
@@ -80,6 +92,8 @@
 		// The zone is selected before the listener is attached, so construction fires no change
 		// event, and updateTimeZone is called directly at the end instead.
 		timeZone.setSelectedItem(TimeZone.getTimeZone(tz.getID()));
+		// For a component without its own zone handling the shown text stays when the zone
+		// changes, but getText now reads it in the new zone, so the reported value changes too.
 		timeZone.addItemListener(new ItemListener() {		  
 			public void itemStateChanged(ItemEvent e) {
 			  updateTimeZone();
@@ -106,22 +120,23 @@
 
 	public String getText() throws TypeException {		
 		String date = component.getText();
-		LOG.trace("UTC from control: " + date);
+		// Empty or null text from the wrapped component gives null.
 		if (StringUtils.isEmpty(date)) {
 			return null;
 		}
 		
-		// Parsing and formatting with the same pattern in GMT rewrites the text into that pattern;
-		// text the pattern cannot parse raises TypeException, and empty or null text from the
-		// wrapped component gives null.
-		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(format); 		
-		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			Date utcDate = dateTimeFormat.parse(date);
-			return dateTimeFormat.format(utcDate);
-		} catch (ParseException e) {
-			throw new TypeException("Invalid date");
-		}
+		if (zoneAware) {
+			// The wrapped component already works in GMT; parsing and formatting with the same
+			// pattern in GMT only rewrites the text into that pattern.
+			LOG.trace("UTC from control: " + date);
+			return convert(date, GMT, GMT);
+		}
+		
+		// The wrapped component knows nothing of zones, so its text is a local time in the
+		// selected zone and is moved to GMT here.
+		TimeZone tz = getSelectedTimeZone();
+		LOG.trace("Local time from control: " + date + " in " + tz.getID());
+		return convert(date, tz, GMT);
 	}
 
 	public void setText(String value) throws TypeException {
@@ -130,7 +145,14 @@
 			component.setText(null);
 			return;
 		}		
-		component.setText(value);		
+		if (zoneAware) {
+			component.setText(value);
+			return;
+		}
+		// The value is in GMT; a component without its own zone handling is given the same
+		// moment as a local time in the selected zone. Text the pattern cannot parse raises
+		// TypeException.
+		component.setText(convert(value, GMT, getSelectedTimeZone()));
 	}
 
 	public void setDisplayFormat(DisplayFormatGetter displayFormat) {
@@ -173,7 +195,8 @@
 
 	private void updateTimeZone() {
 		TimeZone tz = (TimeZone) timeZone.getSelectedItem();
-		// Other component types keep their own zone; for them only the tooltip changes.
+		// Other component types know nothing of zones; for them getText and setText apply the
+		// selected zone, and here only the tooltip changes.
 		if (component instanceof TimeComponent) {
 			((TimeComponent)component).setTimezone(tz);
 		} else if (component instanceof AbstractDateTimeComponent) {
@@ -182,4 +205,37 @@
 		setToolTipText(UIUtils.getTimeZoneString(tz));
 	}
 
+	/**
+	 * Tells whether the component applies a time zone itself, in which case the
+	 * decorator only hands the selected zone over to it.
+	 */
+	private static boolean isZoneAware(TypedComponent component) {
+		return component instanceof TimeComponent
+				|| component instanceof AbstractDateTimeComponent;
+	}
+
+	private TimeZone getSelectedTimeZone() {
+		TimeZone tz = (TimeZone) timeZone.getSelectedItem();
+		// Without a selection the text is taken as GMT, so it passes through unshifted.
+		return tz != null ? tz : GMT;
+	}
+
+	/**
+	 * Reads the text with the pattern as a time in one zone and writes the same
+	 * moment with the pattern in another zone. Text the pattern cannot parse
+	 * raises TypeException.
+	 */
+	private String convert(String value, TimeZone from, TimeZone to) throws TypeException {
+		SimpleDateFormat parser = new SimpleDateFormat(format);
+		parser.setTimeZone(from);
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setTimeZone(to);
+		try {
+			Date date = parser.parse(value);
+			return formatter.format(date);
+		} catch (ParseException e) {
+			throw new TypeException("Invalid date");
+		}
+	}
+
 }
